Tidy how the new-games list fragment works with its row adapter. The cast, id fallback and cache check for download callbacks are written out twice, for progress and for errors, so the two can drift apart. The sticky header lookup wraps a single date read in nested checks, and the adapter factory reads back a field it has just set. We want the cache rule stated once and the rest made direct. Download behaviour must stay as it is, including unconditional deletions. One difference is wanted: a negative header position should give an empty header instead of failing.

The fragment does two things with its row adapter: it names sticky headers from the entries' dates, and it hands download callbacks to the rows. Both are small jobs, but the code for them is longer than the rules it expresses. Nothing here is badly broken. The cost falls on the next person who has to change one of the rules and find every place where it lives.

The clearest duplication is between updateProgress and handleExcption. Each casts the untyped object to a nullable AppInfo, takes appid or 0L when the object is null, asks AppCache.isContainId about that id, and only then calls the adapter. The only real difference is the final call: updateProgress on the adapter in one case, showException in the other. If the fallback id or the cache condition changes in one method and not the other, a row could show progress for an app while dropping its errors, or the reverse.

I want that sequence in one private function that takes the callback object and the action to run when the app is cached. Each callback then says only what it does with the AppInfo. Making the function inline suits a small helper whose lambda is called on the spot, and it avoids allocating a function object for each progress event, which probably arrive often during a download.

An alternative is a helper that returns the AppInfo when it is cached and null otherwise, used with a safe call. It reads nicely but merges two cases that are separate today. A null object gives id 0L, and if the cache holds that id, the adapter is called with null. With a nullable return, that case would look the same as "not cached" and the call would vanish. Passing an action keeps the distinction, so I accept the slightly heavier shape and document that the action can receive null.

Deletion stays out of the shared function. handleAppDelete performs the same cast but calls the adapter whatever the cache says, because the row has to refresh even after the app has left the cache. A flag to switch the check off would put two rules into one helper just to save a cast. I would rather have the comment there say plainly that this path avoids the cached one on purpose, since the similarity invites someone to fold it in later.

The header lookup is the other awkward part. It starts from an empty string, checks mAdapter for null, compares the position with a size that itself falls back to 0, reads the date through another chain of safe calls, tests it with TextUtils.isEmpty, and finally converts it. Most of those steps guard against the same thing, a missing value, and all of them lead to the same empty header. One safe chain using getOrNull, ending in an empty string, covers every case without a mutable local.

There is one real difference in that chain. The existing comment says the header is empty when the position is out of range, yet the condition only checks the upper end. Take three entries and position -1: the comparison -1 < 3 holds, so the code goes on to get(-1), which throws an index exception. With getOrNull the lookup gives null and the header is an empty string. RecyclerView uses -1 for a view with no adapter position, so the value is not exotic, although whether StickyDecoration ever passes it on still has to be checked. Following the comment seems better than keeping the gap for the sake of a strict refactor.

For ordinary inputs the result is the same. If the third of three entries has the date "2023-05-01", position 2 gives "2023-05-01" both ways. Position 3 fails the size comparison today and gives an empty string; getOrNull(3) gives null and ends in the same empty string. A null date also ends empty. An empty date needs no test of its own, because returning it as it stands is already the empty header. That leaves TextUtils with nothing to do in this code, so its import goes as well.

The callbacks can be traced the same way. For an AppInfo with appid 42 that the cache holds, updateProgress calls the adapter with that object and then returns the base class result, before and after. If 42 is not in the cache, the adapter is skipped, but the base call still happens. That order matters, so the super call stays outside the shared function and after it. An object of some other type still fails at the cast, before any cache lookup.

getSelfAdapter assigns the new adapter to the nullable field and then returns the field. Returning the constructed adapter directly and storing it in mAdapter on the way says the same thing without the detour through a nullable property. The constructor arguments do not change: context, null and the label string. The field still has to be set there, because the header decoration and all three callbacks reach the rows through it.

No public surface moves. NewGameActivity adds the result of NewGameStartFragment.newInstance() to its fragments, and that call is unaffected. The overridden methods keep their signatures, including the spelling of handleExcption, which comes from the base class contract. The new function is private, so nothing outside the fragment can come to depend on it.

Tests should pin the cache rule from both sides: a cached id reaches updateProgress or showException exactly once, an uncached id reaches neither, and a deletion reaches the adapter in both situations. A null object deserves its own case, with 0L present in the cache and then absent. For the header, positions -1, 0, the last index and the list size cover the bounds, along with null and empty dates and a lookup made before any adapter exists.

@@ -5,8 +5,6 @@
  * and errors are passed only when AppCache holds that app id, while deletions are always passed.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.fragment.newGame
-
-import android.text.TextUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,18 +44,16 @@
     }
 
     override fun initView() {
-        // The header is the entry's date string as given. It is empty when the position is out of
-        // range or the date is empty, so consecutive entries with equal dates share one header.
+        // The header is the entry's date string as given, so consecutive entries with equal dates
+        // share one header. It is empty when there is no adapter yet, when the position is outside
+        // the list at either end, or when the entry has no date.
         baseBinding?.newGameRecyclerView?.addItemDecoration(object : StickyDecoration(context) {
             override fun getStickyHeaderName(position: Int): String {
-                var header = ""
-                if (mAdapter != null && position < (mAdapter?.data?.size?:0)) {
-                    val uploadDate = mAdapter?.data?.get(position)?.date
-                    if (!TextUtils.isEmpty(uploadDate)) {
-                        header = uploadDate.toString()
-                    }
-                }
-                return header
+                return mAdapter?.data
+                    ?.getOrNull(position)
+                    ?.date
+                    ?.toString()
+                    ?: ""
             }
         })
     }
@@ -66,31 +62,36 @@
 
     //缓存中存在该app时更新进度
     override fun updateProgress(obj: Any?): Int {
-        val appInfo = obj as AppInfo?
-        val appId = appInfo?.appid ?: 0L
-        // A null AppInfo gives id 0L, which is then looked up in AppCache like any other id.
-        if (AppCache.isContainId(appId)) {
-            mAdapter?.updateProgress(appInfo)
-        }
+        showIfCached(obj) { mAdapter?.updateProgress(it) }
         // The rows are updated first, then the base class result is returned unchanged.
         return super.updateProgress(obj)
     }
 
     //删除游戏
     override fun handleAppDelete(obj: Any?) {
-        // Unlike progress and errors, deletions skip the AppCache check, so the row is refreshed
-        // even after the app has left the cache.
+        // Unlike progress and errors, deletions deliberately do not go through showIfCached: the
+        // row has to be refreshed even after the app has left the cache.
         val appInfo = obj as AppInfo?
         mAdapter?.updateProgress(appInfo)
     }
 
     //处理错误
     override fun handleExcption(obj: Any?) {
+        showIfCached(obj) { mAdapter?.showException(it) }
+    }
+
+    /**
+     * Casts the object of a download callback to AppInfo and hands it to [show], but only when
+     * AppCache holds its app id.
+     *
+     * A null AppInfo gives id 0L, which is then looked up in AppCache like any other id, so
+     * [show] can receive null.
+     */
+    private inline fun showIfCached(obj: Any?, show: (AppInfo?) -> Unit) {
         val appInfo = obj as AppInfo?
         val appId = appInfo?.appid ?: 0L
-        // Errors are shown only for apps still in AppCache.
         if (AppCache.isContainId(appId)) {
-            mAdapter?.showException(appInfo)
+            show(appInfo)
         }
     }
     //----------------------------------viewmodel-----------------------------------------------
@@ -101,9 +102,11 @@
 
     override fun getSelfAdapter(): BaseQuickAdapter<AppInfoEntity, BaseViewHolder>? {
         // The second argument is null, and the label comes from the com.torvenix.shahe resources.
-        mAdapter = AppColumnListAdapter(context, null, getString(
-            com.torvenix.shahe.R.string.new_game_start))
-        return mAdapter
+        return AppColumnListAdapter(
+            context,
+            null,
+            getString(com.torvenix.shahe.R.string.new_game_start)
+        ).also { mAdapter = it }
     }
 
     override fun getRecyclerViewId(): Int {
